The load events that carry a duration all assemble their data by hand. Success, both failure variants, no fill and the availability change each spell out the same keys again, and the rule for when a reason goes along is written into a single method. A mistyped key or a forgotten field in one of them would compile and quietly skew that event alone.

Rework these methods so that the duration, error code and reason are each put together in one place. Every event must keep its present type, keys and values, and the public methods must keep their signatures.

Five methods here do nearly the same work. Each creates an empty `HashMap`, puts `"duration"` into it, and then, depending on the event, adds an error code, a reason or the publisher flag before calling `report`. `sendLoadAdFailed` and `sendLoadAdNoFill` have identical bodies apart from the event type. `sendLoadAdFailedWithReason` is the same again with an optional description, and `sendAvailabilityChanged` repeats the pattern with a fixed code and a fixed text.

The weakness is that the keys are bare strings in raw maps. Nothing checks them: writing `"errorcode"` in one method compiles, and only that event goes out with the wrong key. Today `"duration"` is typed five times, `"errorCode"` four times and `"reason"` twice across these methods. Any later change to what an error event carries has to be made in several bodies, and missing one is easy because the bodies look so alike.

The data has two natural shapes: a duration alone, and a duration with an error code and perhaps a reason. I give each shape a private static method. `durationData` creates the map and stores the duration. `errorData` starts from `durationData`, stores the error code, and stores the reason only when it isn't empty. The public methods then state which event they send and with which values, and each of the three keys is written once.

I considered plain constants for the key names. They would guard against typos, but the four error bodies would still be copies of each other, and the emptiness check on the reason would still sit in one of them. I also considered one shared method that takes the event type and does the reporting too. That suits the failures but not success, which still adds `"publisherLoad"` before reporting, so building the data and sending it stay separate steps. The publisher flag itself stays where it is, since it belongs to neither shape.

For the failure without a description and for no fill, I pass `null` as the reason. `TextUtils.isEmpty(null)` is true, so no `"reason"` key appears, just as now. Take `sendLoadAdNoFill(1200, 509)`: the present lines report a map with duration 1200 and errorCode 509, and the new lines report the same two entries. For `sendLoadAdFailedWithReason(1200, 509, "")` both forms leave the reason out, and with `"timeout"` as the description both add it under `"reason"`. The boxed types don't move either: the duration is still a `Long` and the code still an `Integer`.

The availability change needs a choice between the two shapes. With `isSessionDepthEnabled` set, it takes `errorData` with 1057 and the text `"loaded ads are expired"`; otherwise it takes `durationData`. So `sendAvailabilityChanged(false, 0, true)` yields duration 0, errorCode 1057 and that text under AD_AVAILABILITY_CHANGED_FALSE before and after, and with the last argument false only the duration remains. The present code applies the error fields whether or not `available` is true. That combination looks odd, but altering it would change reported data, so I leave it alone. The comment about code 1057 still holds and stays above the choice.

One side effect matters for tests rather than for devices. Today only the failure with a description calls `TextUtils`; afterwards every event with an error code does. In a plain JVM unit test against the stubbed Android classes, that call either throws or returns false, and the latter would put a null reason into the map. Such tests need a real or faked `TextUtils`, so it has to be checked whether any existing ones cover the other error events without it.

Callers should notice nothing. `AdUnitEvents` creates this reporter with itself as the argument and keeps it in its `loadEvents` field, and neither the constructor nor any public signature is touched. I keep the raw `HashMap` as the type of the new methods as well, because that is what `report` is handed today; adding type parameters would be a separate cleanup that depends on what the inherited method declares. Each call still gets a fresh map, so nothing is shared between events even if `report` adds entries of its own.

A test should capture what reaches `report` and compare the whole map, not single keys, so that a surplus entry fails too. The cases worth pinning are a plain failure and a no fill with exactly two entries, a failure with a description, one with an empty and one with a null description, success with the publisher flag on and off, and the availability change with both values of each flag. All of these should pass against the present code as well, which makes them a good check that the rework preserves the events.

@@ -27,8 +27,7 @@
     }
 
     public final void sendLoadAdSuccess(long duration, boolean isPublisherLoad) {
-        HashMap eventData = new HashMap();
-        eventData.put("duration", duration);
+        HashMap eventData = durationData(duration);
         if (isPublisherLoad) {
             eventData.put("publisherLoad", isPublisherLoad);
         }
@@ -40,42 +39,46 @@
      * provider source.
      */
     public final void sendLoadAdFailed(long duration, int error) {
-        HashMap eventData = new HashMap();
-        eventData.put("duration", duration);
-        eventData.put("errorCode", error);
-        report(AdUnitEventType.LOAD_AD_FAILED, eventData);
+        report(AdUnitEventType.LOAD_AD_FAILED, errorData(duration, error, null));
     }
 
     public final void sendLoadAdFailedWithReason(long duration, int error, String description) {
-        HashMap eventData = new HashMap();
-        eventData.put("duration", duration);
-        eventData.put("errorCode", error);
-        if (!TextUtils.isEmpty(description)) {
-            eventData.put("reason", description);
-        }
-        report(AdUnitEventType.LOAD_AD_FAILED_WITH_REASON, eventData);
+        report(AdUnitEventType.LOAD_AD_FAILED_WITH_REASON, errorData(duration, error, description));
     }
 
     public final void sendLoadAdNoFill(long duration, int error) {
-        HashMap eventData = new HashMap();
-        eventData.put("duration", duration);
-        eventData.put("errorCode", error);
-        report(AdUnitEventType.LOAD_AD_NO_FILL, eventData);
+        report(AdUnitEventType.LOAD_AD_NO_FILL, errorData(duration, error, null));
     }
 
     public final void sendAvailabilityChanged(boolean available, long duration, boolean isSessionDepthEnabled) {
-        HashMap eventData = new HashMap();
-        eventData.put("duration", duration);
-
         // When the flag is set, the event carries error code 1057 and a fixed reason text next to
         // the duration.
-        if (isSessionDepthEnabled) {
-            eventData.put("errorCode", 1057);
-            eventData.put("reason", "loaded ads are expired");
-        }
+        HashMap eventData = isSessionDepthEnabled
+                ? errorData(duration, 1057, "loaded ads are expired")
+                : durationData(duration);
 
         // Only the rewarded table has ids for the two availability types, so an interstitial unit
         // sends nothing here.
         report(available ? AdUnitEventType.AD_AVAILABILITY_CHANGED_TRUE : AdUnitEventType.AD_AVAILABILITY_CHANGED_FALSE, eventData);
     }
+
+    /** Returns a new data map that holds only the duration. */
+    private static HashMap durationData(long duration) {
+        HashMap eventData = new HashMap();
+        eventData.put("duration", duration);
+        return eventData;
+    }
+
+    /**
+     * Returns a new data map with the duration and the error code. The "reason" key is stored only
+     * when the reason is neither null nor empty.
+     */
+    private static HashMap errorData(long duration, int error, String reason) {
+        HashMap eventData = durationData(duration);
+        eventData.put("errorCode", error);
+        if (!TextUtils.isEmpty(reason)) {
+            eventData.put("reason", reason);
+        }
+        return eventData;
+    }
 }
